The placeholder ad publishes its height only once, when the image has loaded, from whatever width the container has at that moment. If the container has not been measured by then, or is resized later, for example in split-screen mode, the published height no longer fits the image. Please make the placeholder's height follow the container's width for as long as the image is shown. A new height should be published only when the width really changes, observers may therefore receive further values, and the finished signal must still be sent just once per load.

The height of the placeholder is computed in `onResourceReady`. That method sets the drawable, reads its intrinsic size, calls `calculateScale` with `adContainer.measuredWidth.toFloat()`, writes the result to `heightLiveData` and then calls `onAdsLoadedFinished`. The container width is therefore sampled at a single moment, and nothing in this sequence runs again when the container gets another width.

That moment is not guaranteed to be a good one. Glide delivers the drawable when it is ready, which is not tied to the container's layout, so `measuredWidth` can still be 0 at that point. Even when the width is valid, it can change later in a resizable window, while the value in `heightLiveData` keeps describing the earlier width. The image view itself can adapt in a layout pass, but whoever sizes the slot from `heightLiveData` is left with an outdated number.

The natural trigger for a recalculation is a layout of the image view. I let the Glide target also implement `View.OnLayoutChangeListener` and register it on `adImageView` once the first height has been published. The image view probably fills the container's width apart from its margins, so a new container width changes its bounds and the callback runs. By then the container has been measured, so `adContainer.measuredWidth` is the width I want.

Registering on `adContainer` instead would also report width changes, but the container can outlive this image. If the container's children are replaced, a listener on the container would keep publishing heights for an image that is gone. A listener on `adImageView` falls silent as soon as that view is no longer laid out. Delaying the first height until the container has a width is another option, but then the finished signal either waits for a layout that may never come or arrives before any height. I keep the immediate publication and correct it afterwards.

Layout callbacks run for many reasons besides a new width, and setting the drawable itself probably causes one. I therefore remember the width behind the last published height in `publishedWidth`, and `isHeightOutdated` is true only when the current width is greater than 0 and differs from it. This also rules out a feedback loop: an observer that applies the new height to the container causes another layout, but the width is the same, so nothing more is published.

The recalculation must not run directly inside `onLayoutChange`. Setting `heightLiveData.value` calls active observers synchronously, and an observer that changes layout params would request a layout in the middle of a layout pass, which Android may not honour properly. I post the work to `adContainer` instead. Two layouts can happen before the posted block runs, so the block checks `isHeightOutdated` again, and the second block does nothing if the first has already handled the current width.

The calculation itself stays as it is and moves into a `publishHeight` function inside the target, so the first publication and later ones share the same margins, scale and density handling. The function stores the width it uses and passes the same value to `calculateScale`, so `publishedWidth` always matches the published height. The call to `onAdsLoadedFinished` has to leave this block, because otherwise every resize would signal a finished load. It now follows the first `publishHeight` call in `onResourceReady`, which keeps the present order: the height first, then the signal.

Take a drawable with an intrinsic size of 600 by 300, horizontal margins of 48 pixels and a container that is still unmeasured when the image arrives. Today `calculateScale` receives 300, 600, 48, 48 and 0f, the resulting height is published, and that is the last value even after the container becomes 1080 pixels wide. With the new behaviour the first call is identical, but `publishedWidth` is 0, so the layout at 1080 counts as outdated and a second call with 1080f publishes the matching height. The finished signal is sent once in both cases.

Now take a container that is already 1080 pixels wide when the drawable arrives. Both versions call `calculateScale` with 1080f and publish one height. The layout that follows still finds a width of 1080, so no second value appears, and observers in the ordinary case get what they get now. If the window is then narrowed to 700, today's code stays with the height for 1080, while the new code publishes one further height computed with 700f.

Clearing needs attention as well. `onResourceCleared` does nothing today, but with a listener in place it has to remove the listener and drop `shownDrawable`. A block that was posted just before the clear then finds no drawable and publishes nothing. The failure path needs no change: it only sends the finished signal, and since the listener is registered only in `onResourceReady`, a failed load never publishes a height.

A test should count the values in `heightLiveData` and the calls to the listener. It should pin down that a load at width 0 followed by a layout at 1080 publishes a second value, that another layout at the same width publishes none, that a change to 700 publishes exactly one more, and that `onAdsLoadedFinished` is called once throughout. It should also clear the target between a resize and the posted block and verify that no value follows. The main looper has to be drained after each layout, because the recalculation is posted.

@@ -2,13 +2,15 @@
  * Shows a bundled image in place of a real ad. loadAd adds an ImageView with margins to the
  * container and loads a drawable into it with Glide. On success it derives the shown height from
  * the drawable's intrinsic size, the margins, the container width and the screen density through
- * CustomNativeAdsCallback's helpers, then publishes it to heightLiveData. The AdsLoadedListener is
- * notified on both success and failure. destroyAd does nothing, since no views are tracked per
- * element id.
+ * CustomNativeAdsCallback's helpers, then publishes it to heightLiveData. While the image is shown,
+ * the height is published again whenever the container gets a different width. The
+ * AdsLoadedListener is notified once per load, on both success and failure. destroyAd does nothing,
+ * since no views are tracked per element id.
  */
 package sg.com.selsadex.app.views.details.listeners
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,7 +59,13 @@
         Glide.with(context)
                 .load(drawables[(Calendar.getInstance().timeInMillis % drawables.size).toInt()])
                 .fitCenter()
-                .into(object : CustomViewTarget<ImageView, Drawable>(adImageView) {
+                .into(object : CustomViewTarget<ImageView, Drawable>(adImageView), View.OnLayoutChangeListener {
+                    // The drawable on display, or null before it is loaded and after it is cleared.
+                    private var shownDrawable: Drawable? = null
+
+                    // The container width that the last published height was calculated for.
+                    private var publishedWidth = 0
+
                     // On failure heightLiveData is left unchanged and only the finished signal is
                     // sent.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -65,11 +73,46 @@
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
-                        // no op
+                        // Without a drawable there is no height to keep up to date.
+                        adImageView.removeOnLayoutChangeListener(this)
+                        shownDrawable = null
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         adImageView.setImageDrawable(resource)
+                        shownDrawable = resource
+                        // The height is published before the finished signal, so a listener
+                        // reacting to that signal sees the new value.
+                        publishHeight(resource)
+                        adImageView.addOnLayoutChangeListener(this)
+                        adsLoadedListener.onAdsLoadedFinished()
+                    }
+
+                    override fun onLayoutChange(v: View,
+                                                left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        if (!isHeightOutdated()) {
+                            return
+                        }
+                        // Posted, because observers of the height may request a layout, which
+                        // should not happen during the current layout pass.
+                        adContainer.post {
+                            val drawable = shownDrawable
+                            if (drawable != null && isHeightOutdated()) {
+                                publishHeight(drawable)
+                            }
+                        }
+                    }
+
+                    // An unmeasured container gives no useful height, so a width of 0 is ignored.
+                    private fun isHeightOutdated(): Boolean {
+                        val containerWidth = adContainer.measuredWidth
+                        return containerWidth > 0 && containerWidth != publishedWidth
+                    }
+
+                    private fun publishHeight(resource: Drawable) {
+                        val containerWidth = adContainer.measuredWidth
+                        publishedWidth = containerWidth
                         val drawableHeight = resource.intrinsicHeight
                         val drawableWidth = resource.intrinsicWidth
                         // Margins fall back to 0 when the layout params are not margin params.
@@ -85,17 +128,14 @@
                         }
                         // The scale is computed from the drawable's intrinsic width and height,
                         // the horizontal margins and the container's measured width.
-                        val scale = CustomNativeAdsCallback.calculateScale(drawableHeight, drawableWidth, marginStart, marginEnd, adContainer.measuredWidth.toFloat())
+                        val scale = CustomNativeAdsCallback.calculateScale(drawableHeight, drawableWidth, marginStart, marginEnd, containerWidth.toFloat())
                         val imageViewTopMargin = (adImageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
                         val imageViewBottomMargin = (adImageView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
                         // The final height combines the intrinsic height, the vertical margins,
                         // the scale and the display density.
                         val finalHeight = CustomNativeAdsCallback.calculateHeight(drawableHeight, imageViewTopMargin, imageViewBottomMargin, scale, adContainer.resources.displayMetrics.density)
 
-                        // The height is published before the finished signal, so a listener
-                        // reacting to that signal sees the new value.
                         heightLiveData.value = finalHeight
-                        adsLoadedListener.onAdsLoadedFinished()
                     }
                 })
     }
